In the member list, once the number of picks reaches the allowed maximum, the rows that are not picked still look freely selectable. The user only learns that the limit is full by tapping one and getting the toast. When several members may be picked, unpicked rows should show the theme's cannot-select look while the limit is full, and return to normal as soon as a pick is taken back. Picked rows, members that are already unavailable, and single-choice lists should look as they do today, and tapping a blocked row should still show the toast.

The row binding knows two looks today. An unavailable member gets a transparent button and the hadBeenSelectedDrawable background, and everyone else falls into a plain else that sets buttonDrawable on a transparent background. Nothing in that else asks how many picks have been made, so an empty box looks the same whether there is room for more picks or none. The limit is only enforced in onItemClick, where the count plus one is compared with maxCanSelected and the toast is shown.

The theme side is already prepared. onPreLoad resolves R.attr.oaCheckBoxCanNotSelect into canNotSelectDrawable, right beside the had-been-selected value, yet neither branch of the binding uses it. That makes the gap fairly clear: the look exists, and the rule for when to show it is what is missing. I use it the way the unavailable branch uses its own drawable, with a transparent button and the theme value as background, so the two disabled looks are drawn alike.

Take a limit of 5 with 5 members picked, and a sixth row that is free and unpicked. Under the present lines that row gets buttonDrawable, exactly as it would with 0 picks, and a tap gives the toast because 5 + 1 > 5. Under the new lines the count of 5 is not below 5, so the row gets the canNotSelectDrawable background, and a tap still gives the same toast. With 4 picks the row keeps its normal box, since 4 is below 5, and the tap goes past the limit check as before.

The binding and the tap must agree on what full means, otherwise a row could look blocked and still accept a tap, or the reverse. So I want one small check that both use. For whole-number counts, count + 1 > max and count >= max give the same answer, so moving onItemClick to the shared check leaves its behaviour alone. The worked example in the comment there spells out the old arithmetic, so it has to be reworded along with it.

Not every row should change when the limit is full. A picked row must keep its normal checked box, because tapping it is how the user frees a place. An unavailable member is caught by the earlier branch and keeps its own background. Single choice is the other exception: with maxCanSelected at 1 the button is the oaRadioButtonDrawable, while the cannot-select attribute is a checkbox one, so using it would mix two styles and change every other row after one pick. I leave that mode looking as it does now, with 1 pick out of 1 still answered by the toast.

I considered keeping a flag that is updated whenever a pick changes, but it would be a second copy of something ChooseMemberModel already answers, and it could go stale if picks change elsewhere. Asking the model while binding is simpler. The selected and single-choice tests come first, so the count is only read for unpicked rows in a list that allows several picks. I expect getSelectCount to be cheap, but that still has to be checked.

The look must also change on rows other than the one tapped. onItemClick already calls adapter.notifyDataSetChanged() after either kind of toggle, so the visible rows bind again and pick up the new state when the fifth member is added or one of the five is removed. No extra refresh is needed, but that call now carries more weight than before, and a short comment there should say so.

A test should bind an unpicked row with a limit of 5 at 4 and at 5 picks and expect the normal box and then the cannot-select background. It should also bind a picked row and an unavailable one at 5 picks, and an unpicked row with a limit of 1 and one pick, and expect today's look in all three. Finally, unpicking one of the five should bring the normal box back, and a tap on a blocked row should still show the toast without changing its selected value.

@@ -98,6 +98,12 @@
           cb.setButtonDrawable(R.color.transparent);
           cb.setBackgroundResource(hadBeenSelectedDrawable.resourceId);
         }
+        else if(isBlockedByLimit(memberInfo)) {
+          // The limit is full: an unpicked row shows the can-not-select background until a pick is
+          // taken back. Both values are set in every branch because row views are recycled.
+          cb.setButtonDrawable(R.color.transparent);
+          cb.setBackgroundResource(canNotSelectDrawable.resourceId);
+        }
         else {
           cb.setButtonDrawable(buttonDrawable.resourceId);
           cb.setBackgroundResource(R.color.transparent);
@@ -112,6 +118,25 @@
   @Override
   public void onFindViews() {
     super.onFindViews();
+  }
+
+  /**
+   * True when the picks already fill maxCanSelected, so one more would go over it. Shared by the
+   * row look and the tap handling, so that both follow the same rule.
+   */
+  private boolean isLimitReached() {
+    return ChooseMemberModel.getInstance().getSelectCount(selectMode) >= maxCanSelected;
+  }
+
+  /**
+   * True when the row should show that it cannot be picked because the limit is full. Picked rows
+   * stay normal, since tapping them frees a place, and single-choice lists keep their radio look.
+   */
+  private boolean isBlockedByLimit(MemberInfo memberInfo) {
+    if (maxCanSelected == 1 || !TextUtils.isEmpty(memberInfo.getSelected())) {
+      return false;
+    }
+    return isLimitReached();
   }
 
   @Override
@@ -122,9 +147,9 @@
       return;
     }
     if (TextUtils.isEmpty(memberInfo.getSelected())) {
-      // Example: with a limit of 5 and 5 already picked, 5 + 1 > 5, so the toast shows and nothing
-      // changes.
-      if((ChooseMemberModel.getInstance().getSelectCount(selectMode)+1)>maxCanSelected) {
+      // Example: with a limit of 5 and 5 already picked, the limit is reached, so the toast shows
+      // and nothing changes.
+      if(isLimitReached()) {
         showToast(String.format(getResources().getString(R.string.oa_user_than_selected), maxCanSelected));
         return;
       }
@@ -137,6 +162,8 @@
       ChooseMemberModel.getInstance().addOrDeleteSelected(memberInfo, false, selectMode);
       memberInfo.setSelected(null);
     }
+    // Rebinds all visible rows, not just the tapped one: this pick may have filled the limit or
+    // freed a place, which changes the look of the unpicked rows.
     adapter.notifyDataSetChanged();
     selectEvent.type = 1;
     AppContextBase.getInstance().getEventBus().post(selectEvent);
@@ -182,6 +209,7 @@
               maxCanSelected==1 ? R.attr.oaRadioButtonDrawable: R.attr.oaCheckBoxButtonDrawable, buttonDrawable, true);
       hadBeenSelectedDrawable = new TypedValue();
       getActivity().getTheme().resolveAttribute(R.attr.oaCheckBoxHadBeenSelected, hadBeenSelectedDrawable, true);
+      // Background for unpicked rows while the limit is full.
       canNotSelectDrawable = new TypedValue();
       getActivity().getTheme().resolveAttribute(R.attr.oaCheckBoxCanNotSelect, canNotSelectDrawable, true);
   }
